Several fragments call setScreamColor every time their view is created, often with the colour the status bar already shows. Each call still adds the system bar drawing flag, clears the translucent flag and sets the bar colour. Each of these window calls pushes a window attribute change, even when nothing differs. For white, the luminance check also does its full sRGB conversion every time. Switching between tabs should cost almost nothing when the status bar already looks right. Icon choice, bar colour and behaviour below Android 6.0 must stay exactly as they are.

Today setStatusBar makes four window calls on API 23 and above, whatever state the window is already in. It calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearFlags with FLAG_TRANSLUCENT_STATUS, then setStatusBarColor, then setSystemUiVisibility on the decor view. The first three each look up myActivity.getWindow() again. More importantly, Window.setFlags, which addFlags and clearFlags both go through, writes the flags and dispatches a window attributes change without first checking whether anything changed. setStatusBarColor on the phone window likewise records the colour and refreshes the colour views each time. So every fragment view creation triggers up to three attribute or colour updates that may do nothing visible.

The path is hot because of how the fragments use it. HomeFragment and NewsFragment pass "#ffffff" and UserFragment passes "#F95F5E". NewsFragment and UserFragment call it from onCreateView, so it runs whenever those views are rebuilt, for example on tab switches. After the first call, the window usually already has the drawing flag set, the translucent flag cleared and the right colour. The repeated work is pure overhead on the main thread during a fragment transition.

The fix is to read the current window state once and change only what differs. I take the Window into a local, read window.getAttributes().flags into an int, and call addFlags only when the drawing bit is zero. I call clearFlags only when the translucent bit is set. I call setStatusBarColor only when window.getStatusBarColor() differs from the requested colour. The two flag checks use the value read before either change, which is safe because the two bits are independent.

One ordering detail matters. On the phone window, the theme's bar flags and bar colour are applied when the decor is first generated, and addFlags, clearFlags and setStatusBarColor also mark their values as forced so that step does not overwrite them. If I skipped a call because the value already looked right and the decor were generated afterwards, the theme could override it. So I fetch the decor view first, which installs the decor if needed, and only then read the flags and the colour. In the fragments' lifecycle the decor is almost certainly present already, but this ordering makes the skips safe anyway. The same local decorView then serves the system UI visibility calls, so the chain through myActivity.getWindow().getDecorView() goes away.

I leave the setSystemUiVisibility calls unconditional. View.setSystemUiVisibility already compares against its stored value and returns early when nothing differs, so an extra check would repeat work the platform already does. The existing comment there stays true: the call still replaces every visibility flag with the single value.

The other repeated cost is in isLightColor. ColorUtils.calculateLuminance converts each channel from sRGB. For a channel above the low threshold that means a Math.pow call, so white costs three pow calls on every call, and white is the colour two of the fragments pass. calculateLuminance works only on the red, green and blue channels, so pure white always gives 1.0 and pure black always gives 0.0. I add a check on color & 0x00FFFFFF: all ones returns true and zero returns false, before falling back to the luminance calculation. Masking the alpha keeps the result identical to today for translucent whites and blacks too, since alpha never entered the luminance.

Two examples. For "#ffffff", parseColor gives 0xFFFFFFFF. Today calculateLuminance gives 1.0, which is at least 0.5, so the decor gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the change, the masked value is 0x00FFFFFF, isLightColor returns true at once, and on a repeat call the flag and colour calls are skipped because the window already matches. For "#F95F5E", the masked value is neither all ones nor zero, so the luminance is computed exactly as before. The icon choice is whatever it is today. If the bar currently shows white, getStatusBarColor differs and setStatusBarColor still runs.

Other approaches are possible but fit worse. Remembering the last colour in a field on the fragment would miss changes made by another fragment or the activity, because the status bar belongs to the shared window. Reading the live window state has no such staleness. Swapping calculateLuminance for a cheaper brightness formula would move the 0.5 threshold for some colours and change which icons appear, which the task rules out. Pre-parsing the strings in setScreamColor would not help much, since parseColor of a short hex string is cheap next to a window update.

Nothing else has to change. The public signatures of setScreamColor and setStatusBar stay the same, and below API 23 the method still does nothing. I add an import for android.view.Window. I extend the comments on setScreamColor, on setStatusBar and in isLightColor so they explain the skips. The null caveat on myActivity still holds, because the method still goes through myActivity.getWindow().

A test should set up a window with the drawing flag set, the translucent flag cleared and the colour white. It should then call setScreamColor("#ffffff") and check that no flag or colour setter is called while the light status bar flag stays on the decor. It should then start from a translucent window with a different colour and check that both flags and the colour are applied. It should also check that isLightColor agrees with calculateLuminance >= 0.5 for 0xFFFFFFFF, 0x80FFFFFF, 0xFF000000, 0x00000000 and a few mid colours such as 0xFFF95F5E and pure red.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public abstract class BaseFragment extends Fragment{
@@ -55,33 +56,58 @@
     public void setScreamColor(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on an unknown string.
+        // Fragments call this every time their view is created, so setStatusBar leaves the
+        // window alone wherever it already matches the wanted state.
         setStatusBar(Color.parseColor(color));
     }
 
     /*********
      * 设置状态栏颜色，仅在 Android 6.0 及以上生效
+     * 窗口状态已符合时不再重复设置
      *********/
     protected void setStatusBar(@ColorInt int color) {
         // Below API 23 nothing changes. Above it, the system bar drawing flag is added and the
         // translucent flag cleared so that setStatusBarColor takes effect.
+        // addFlags, clearFlags and setStatusBarColor update the window even when the value is
+        // unchanged, so each one runs only when the current state differs from the wanted one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            myActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            myActivity.getWindow().setStatusBarColor(color);
+            Window window = myActivity.getWindow();
+            // getDecorView installs the decor first, so the theme has already been applied to
+            // the flags and the bar color before they are read below.
+            View decorView = window.getDecorView();
+            int windowFlags = window.getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
+            }
 
             //浅色背景使用深色状态栏图标
             boolean flag = isLightColor(color);
             if(flag){
                 // setSystemUiVisibility replaces every visibility flag with this one value, so
                 // flags set earlier are cleared.
-                myActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }else {
-                myActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
     }
 
     private boolean isLightColor(@ColorInt int color) {
+        // calculateLuminance ignores alpha, so pure white is always 1.0 and pure black always
+        // 0.0. Answer those directly and skip the per-channel sRGB conversion.
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == 0x00FFFFFF) {
+            return true;
+        }
+        if (rgb == 0) {
+            return false;
+        }
         // 计算颜色亮度，区间为 [0,1]
         double luminance = android.support.v4.graphics.ColorUtils.calculateLuminance(color);
         // White has luminance 1.0 and gets dark icons. Pure red has about 0.21 and black has 0.0,
